The song upload form treats whitespace as real content. A title or author made only of spaces, tabs or line breaks passes the "not empty" checks, and the song is uploaded with a blank-looking title or author. Values with stray leading or trailing spaces are also stored exactly as typed, so the same author can show up in several slightly different spellings. Whitespace-only input should be rejected with the existing "title empty" or "author empty" message. The title and author that get uploaded should have surrounding whitespace stripped.

Today the submit listener checks three things in order: the network, then the title, then the author. Both field checks take `String.valueOf(...getText()).length()` and compare it with zero. When the author check passes, the listener reads both inputs again with the same `String.valueOf` call and hands them to the `FileSaveCallback` as `text` and `text2`. Nothing in that path ever trims the text. The length test is therefore purely about character count, and the uploaded metadata is whatever the user typed, byte for byte.

That is the cause of the gap. A title of three spaces has length 3, so the title check passes and no message appears. The song is then saved with a title of three spaces. The same goes for the author. An author typed as " Bach " passes and is stored with the spaces still attached. Neither case is caught anywhere in these lines, and once the file is saved in the background there is no later point in this listener where it could be.

I want one small rule: a field counts as filled in only if it contains something other than whitespace, and what gets uploaded is that trimmed value. The cleanest place for this is where the text is first read. I will read the title and the author once, right after the network check, through a small private static helper. The helper applies the same `String.valueOf` conversion as before and then `trim()`. The two length checks then use those trimmed strings. The upload branch reuses the same strings for `text` and `text2` instead of reading the widgets a second time. That also means the value that was validated is exactly the value that is sent, which the present code does not strictly guarantee since it reads each field twice.

I considered two other approaches. One is to trim only inside the length checks and leave the upload reads alone. That would reject whitespace-only input but still store " Bach " with its spaces, which fixes only half the problem. The other is to write the trimmed text back into the input fields. That changes what the user sees in the form and adds cursor handling for no real benefit. A helper with a clear name keeps both checks and the upload consistent without repeating `.trim()` in four places.

Order and messages stay exactly as they are. The network check still comes first and still returns early, before any field is read. An empty or whitespace-only title still shows `R.string.title_empty` and returns. A non-empty trimmed author still takes the upload branch, so the comment about the inverted test stays accurate. An empty or whitespace-only author still falls through to `R.string.author_empty`. The MIME type, the `UploadCallback`, and hiding the overlay and the form all stay the same. No new string resources are needed, because whitespace-only input is reported with the messages that already exist for empty input.

Some edge cases matter. `String.trim()` strips every character up to and including U+0020, so tabs and newlines pasted into a field are removed as well as spaces. Characters such as a non-breaking space are above that range and are kept, so a field made only of those would still pass. That matches the behaviour of the standard method and I will not go further. Interior spaces are untouched, so "Moonlight Sonata" stays as typed. The conversion for a null text stays as before because the helper still goes through `String.valueOf`. The header comment at the top says the form is checked for title and author being "filled in". I will sharpen it to say that whitespace-only values count as empty and that trimmed values are saved.

For example, take a title of "   " and an author of "Bach". Under the present lines the title length is 3, the checks pass, and the file is saved with title "   " and author "Bach". Under the new lines the title trims to "", its length is 0, the title-empty message is shown, and the form stays open. Now take a title of " Prelude " and an author of "\tBach ". Today both pass and are sent unchanged. After the change both still pass, and the callback receives "Prelude" and "Bach".

A test should pin down four things. Whitespace-only titles and authors produce the matching message and no upload. A title that is blank after trimming is reported before the author is looked at. The `FileSaveCallback` receives trimmed title and author strings. A missing network is still reported before any of the field checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload form for one song file. When the network is up and both title and author are
- * filled in, it hides the form and saves the file as a Parse file in the background. The save
- * callback gets the file, the title, the author and an UploadCallback bound to this adapter. Any
+ * filled in (a value made only of whitespace counts as empty), it hides the form and saves the
+ * file as a Parse file in the background. The save callback gets the file, the trimmed title, the
+ * trimmed author and an UploadCallback bound to this adapter. Any
  * failed check shows a message and leaves the form open.
  */
 package app.presets;
@@ -37,13 +38,17 @@
             activity.showMessage(activity.getString(R.string.no_network));
             return;
         }
-        int length = String.valueOf(owner.activity.getBinding().uploadForm.titleInput.getText()).length();
+        // Both values are read once and trimmed, so whitespace-only input counts as empty and the
+        // uploaded metadata carries no stray leading or trailing whitespace.
+        String title = trimmedText(owner.activity.getBinding().uploadForm.titleInput.getText());
+        String author = trimmedText(owner.activity.getBinding().uploadForm.authorInput.getText());
+        int length = title.length();
         if ((length == 0 ? 1 : 0) != 0) {
             SongsActivity activity2 = owner.activity;
             activity2.showMessage(activity2.getString(R.string.title_empty));
             return;
         }
-        int length2 = String.valueOf(owner.activity.getBinding().uploadForm.authorInput.getText()).length();
+        int length2 = author.length();
         // The test is inverted: a non-empty author takes the upload branch, and an empty one falls
         // through to the author message below.
         if ((length2 == 0 ? 1 : 0) == 0) {
@@ -51,8 +56,9 @@
             owner.activity.getBinding().uploadForm.root.setVisibility(View.GONE);
             ParseUploader uploadState = ParseUploader.instance;
             File file = owner.files.get(i);
-            String text = String.valueOf(owner.activity.getBinding().uploadForm.titleInput.getText());
-            String text2 = String.valueOf(owner.activity.getBinding().uploadForm.authorInput.getText());
+            // The values sent are exactly the trimmed ones that passed the checks above.
+            String text = title;
+            String text2 = author;
             UploadCallback callback = new UploadCallback(owner);
             // The ParseFile is handed to its own save callback together with the form values, and
             // saving starts at once.
@@ -64,6 +70,12 @@
         activity3.showMessage(activity3.getString(R.string.author_empty));
     }
 
+    // Converts an input's text the same way the form always has and strips surrounding
+    // whitespace, so that blank entries are caught by the length checks.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     public UploadFormSubmitListener(SongsAdapter songsAdapter, int i) {
         this.owner = songsAdapter;
         this.position = i;
